The clock checks can print a message that contradicts what the clock actually did. Each check takes its start reading, then compares a second reading to spot a backward jump and a third, separate reading to decide between "stood still" and "moving forward". Those two comparisons can therefore see different values. When the clock is set back between the second and third reads, the check still prints "Ok, time still moving forward". Every check should judge a single later reading against start, so that the message it prints always matches one real observation. This applies to all five checks.

Each checkClockDirection method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if and tests whether that value is below start. In the else branch it calls System.currentTimeMillis() a third time and tests whether that value equals start. Anything else falls through to "Ok, time still moving forward". The three messages look like they split one observation into three cases: earlier, equal and later. They do not, because the earlier test and the equal test each read the clock on their own.

The comment in checkClockDirection1 even describes the effect. With start 200, a second read of 200 and a third read of 201, the method prints the forward message. It never saw a moment where the clock stood still, even though the reading it used for the backward test was equal to start. That case is only odd. The worse case is when the wall clock is set back between the second and third reads. Take start 200, second read 200 and third read 150. The first test fails because 200 is not below 200. The equal test fails because 150 is not 200. The method then announces that time is still moving forward, while the clock has actually jumped back. The check's whole purpose is to report the direction of the clock, and here it reports the opposite of what happened.

The cause is that the later reading is taken twice, not once. The fix is to take one further reading straight after start, keep it in a local called now, and run both tests against now. The three branches then form a true partition of a single value. If now is below start we print the travelling line. If now equals start we print the still line. Otherwise now must be greater than start, and the forward line is correct.

I considered a flatter shape using else-if chains. That would change more structure than the bug needs. The nested if inside the else carries checkClockDirection1's explanatory comments, and the file keeps that shape in all five copies. Replacing the two call sites with now keeps every message text, the branch order and the nesting exactly as they are. I also considered reading the clock only once in total and dropping start. That removes the point of the check, which is comparing two moments, so a start reading plus one later reading is the minimum that still means something.

The change has to be made in all five checks. They are independent copies with identical bodies, and the note for checkClockDirection2 says it behaves like checkClockDirection1. Fixing only the first would leave the others with the same flaw and make that note false. For checkClockDirection2 through checkClockDirection5 the edit is the same three-part change: declare now after start, then use it in the less-than test and in the equality test. The javadoc on checkClockDirection2 speaks only of its own start reading, which stays true.

Some comments in checkClockDirection1 become false and need mending. Its javadoc says it compares two further readings, and that becomes one. The comment above the equality test says that test makes a new reading that may differ from the one just compared. It will no longer make a new reading, so I rewrite it. The rewrite says the same reading is used and that now is equal to or later than start at that point. It also restates the example: start 200 and now 200 gives the still message, and now 201 gives the forward message. The comment above the first test, about the wall clock going back between the reads, stays accurate. There are still two reads, start and now.

The new behaviour on the earlier examples runs as follows. With start 200 and now 200, the method prints "Time stood still!". Before, the same situation could print the forward line if the third read had moved on to 201. With start 200 and now 150 after a clock change, it prints "Time travelling, woo hoo!". Before, the backward jump could be missed entirely and reported as forward movement. With start 200 and now 201, it prints the forward line as before.

There are few edge cases left. Because the comparisons are on one long value, exactly one branch runs, and each branch prints exactly one line to standard output. None of the methods touch any field, so no ordering between calls changes. No other method calls these checks as far as I know, and the names and signatures stay the same, so no caller is affected. Overflow is not a concern, because the values are compared directly and never subtracted.

A test should pin down that the printed line always agrees with a single reading. That is hard to arrange with the real clock, but the branch logic can be checked by reasoning on the values: equal values give the still line, a smaller now gives the travelling line, and a larger now gives the forward line. A practical test can capture standard output over many calls and assert that each call prints exactly one of the three known lines. A test that injects a clock would need a seam this class does not have, and adding one goes beyond fixing the bug.

The other probes in the class, the wrapped throws, the greetings, the idle loops and the date getters, have nothing to do with this flaw and stay untouched.

@@ -58,20 +58,21 @@
     }
     
     /**
-     * Compares two further readings of System.currentTimeMillis() against start and prints one of
-     * three lines.
+     * Takes one further reading of System.currentTimeMillis(), compares it against start and prints
+     * one of three lines.
      */
     public void checkClockDirection1() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // Can only be true if the wall clock went back, for example after a system time change
         // between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Makes a new reading, so it may differ from the one just compared. Example: start
-            // 200, second read 200, third read 201 leads to the forward message.
-            if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Uses the same reading as above, so now is equal to or later than start here. Example:
+            // start 200 and now 200 leads to the still message, now 201 to the forward message.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,11 +85,12 @@
      */
     public void checkClockDirection2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,11 +100,12 @@
 
     public void checkClockDirection3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,11 +115,12 @@
 
     public void checkClockDirection4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -126,11 +130,12 @@
 
     public void checkClockDirection5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
